The current user object is shared: whoever fetches it can edit it in place, and every later reader sees those edits whether or not they have been saved. Today the only thing offered for such edits is to save them. If a profile change is cancelled or rejected, the wrong values stay on display for as long as the stored user text is the same, and the next save by any screen writes them out. Callers need a way to ask whether the current user has unsaved edits, and a way to abandon them and get back the user as stored. Existing reads and saves must behave as they do now.

The class hands out one shared, mutable user object. It is parsed from the session's "user" text and kept together with that text, and the text is parsed again only when it differs from what was last parsed. An edit to the object leaves the stored text alone, so nothing ever triggers a fresh parse on account of the edit. The object simply stays edited, and each getter that derives a value from it follows along.

A concrete case: the stored text is {"diamond":120.5}, so getCurrentDiamondCount gives 120 because of the int cast. A screen sets diamond to 20 on the shared object ahead of some request, and the request then fails. The count now reads 20 everywhere while the stored text still says 120.5. There is no call that goes back. Worse, saveChange writes whatever the cached object holds, so an unrelated save of another field stores the 20 as well. ZoneManager calls saveChange, so saves do come from places that need not know about the abandoned edit.

Two operations close the gap: hasUnsavedChange to ask, and discardChange to go back. For the second I clear the cached object and let getCurrentUser parse the stored text again. In the example it returns a user with diamond 120.5, and the count is 120 once more. Copying stored values field by field into the existing object would keep old references valid, but it needs a list of every field of User and would quietly go wrong when one is added. Handing callers a private copy instead would break the present habit of editing the shared object and then calling saveChange.

The price of reparsing is that a reference fetched before the discard is no longer the shared object. Edits made to it afterwards are not seen by the getters and are not saved. That is why discardChange returns the fresh user, and why its comment tells callers to use that one from then on.

For the question itself, comparing the serialized user with the stored text directly is tempting but wrong. The text may carry a field that User does not have, or list the fields in another order. With {"extra":1,"diamond":120.5} and no edit, a direct comparison would report a change that nobody made. So I parse the stored text into a second User and serialize both sides with the same gson. The unknown field drops out on both sides and the answer is false; after setting diamond to 20 it is true. Keeping a serialized baseline at every parse and save would also work, but each of those would pay for it, whereas the check is probably rare.

hasUnsavedChange starts from getCurrentUser rather than from the field. If the stored text has changed since the last parse, for example after an account switch, the old edits give way to the newly parsed user, exactly as on any other read, and the answer is false. With no application context or no stored user it is false too, and discardChange returns null. Both methods are synchronized like getCurrentUser and saveChange, and since the lock is reentrant the nested call is safe. An edit made by another thread directly on the object is still not guarded, which is already so today.

The comment in getCurrentUser says that edits last until saveChange. That is no longer the whole story, so it should name both ways in which edits end: a discard or a change of the stored text. The class header and the two cached fields deserve a word as well, since the new check depends on userJson not following edits.

Tests should pin down four things: false right after a read, true after an edit, the stored values back after a discard, and a save after a discard that does not store the abandoned value. One more should assert false after saveChange. That rests on putUser storing every field that gson serializes, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static views of the current account over UserSession. The current user is parsed from the
  * session's "user" JSON text and cached together with that text, and saveChange writes the cached
- * object back. The other getters forward to UserSession, or derive a value from the current user
- * with a fallback when there is none.
+ * object back. hasUnsavedChange tells whether that object was edited since, and discardChange drops
+ * such edits by parsing the text again. The other getters forward to UserSession, or derive a value
+ * from the current user with a fallback when there is none.
  */
 package com.ixnetor.community.utils;
 
@@ -16,7 +17,10 @@
  */
 public class AccountInfoUtils {
 
+    // The one object handed to all callers, who may edit it in place.
     private static UserInfo.User user;
+    // The stored text that belongs to user. It does not follow edits to user, so the two differ
+    // while there are unsaved edits.
     private static String userJson;
 
     public static synchronized UserInfo.User getCurrentUser() {
@@ -24,8 +28,8 @@
             return null;
         }
         // The stored JSON is read on each call but parsed again only when it differs from the text
-        // last parsed. So edits to the returned object last until saveChange, unless the stored
-        // text changed in the meantime.
+        // last parsed. So edits to the returned object are seen by every caller, saved or not,
+        // until discardChange is called or the stored text changes.
         String json = UserSession.getString("user");
         if (json == null) {
             user = null;
@@ -69,6 +73,30 @@
     public static int getCurrentDiamondCount() {
         UserInfo.User u = getCurrentUser();
         return u == null ? 0 : (int) u.diamond;
+    }
+
+    /** 当前用户是否有尚未保存的修改，未登录时为 false */
+    public static synchronized boolean hasUnsavedChange() {
+        // Going through getCurrentUser first drops edits that a new stored text has replaced.
+        UserInfo.User current = getCurrentUser();
+        if (current == null) {
+            return false;
+        }
+        // The stored text is not compared directly: it may hold fields that User lacks, or list
+        // them in another order, and neither is an edit. So both sides are written by gson.
+        UserInfo.User stored = UserSession.gson.fromJson(userJson, UserInfo.User.class);
+        return !UserSession.gson.toJson(current).equals(UserSession.gson.toJson(stored));
+    }
+
+    /**
+     * 放弃尚未保存的修改，返回重新读取的当前用户，未登录时为 null。
+     * 之前取得的对象不再是当前用户，对它的修改不会被保存，请改用返回值。
+     */
+    public static synchronized UserInfo.User discardChange() {
+        // Without a cached object getCurrentUser parses the stored text again, even when that
+        // text is unchanged.
+        user = null;
+        return getCurrentUser();
     }
 
     /** 保存对当前用户的修改 */
